When several devices are selected on the control page, the shared send check still only knows about the single current device. A selected device whose id differs from the current one is refused, even though the selection is published in the same shared state. While multi-select is on, every selected device should be accepted as a target, and the current device should stay accepted. Devices outside the selection must still be refused, a selection must count for nothing once the mode is off, and the existing blocks on sending must keep winning over any selection.

The shared state holds two ideas of who is being controlled. One is groupId, the current device or group. The other is the pair multiSelectMode and multiTargetDeviceIds, which publishMultiSelect fills. The send check uses only the first. For any positive target its last step is a plain comparison with groupId, so the selection has no say in the answer.

That gap matters because the rest of the control page does use the selection. The mesh helper looks at multiSelectMode and a non-empty id list, and the CCT page asks canSendMesh about the device it is bound to before it sends. One part of the program can therefore treat a device as a target while the check refuses that same device. The cause is simply that the comparison was written for one device and never took the second idea into account.

Take groupId 12, multi-select on, and the selection 12, 7 and 9. Under the present lines canSendMesh(12) is true, while canSendMesh(7) and canSendMesh(9) are false, because neither equals 12. Under the new lines all three are true. canSendMesh(5) is false before and after, since 5 is neither the current device nor in the selection. If the mode is switched off while the ids remain in the list, canSendMesh(7) goes back to false.

I put the selection test at the very end, as an alternative to the groupId comparison. The earlier steps then keep their order and their weight: suppression still answers false first, groupType 99 still refuses, and a target of 0 or less still passes before the selection is looked at. A selected id must not become a way around suppressMeshSend, whose own comment says the check always returns false while it is set. With suppression on, canSendMesh(7) in the example stays false.

I considered letting the selection replace groupId altogether while the mode is on. That would refuse the current device whenever it is missing from the list, which is a new refusal for a call that passes today, and with an empty list it would refuse every positive target. Accepting either one only widens the answer, and an empty selection falls back naturally to the single-device rule. I also considered leaving the check alone and having each page combine the fields itself, but then every page has to repeat the same rule and they can drift apart.

The membership test goes into a small private method that looks at the mode first and then at the list. The mode has to be part of it because publishMultiSelect takes the flag and the ids separately, so a caller can pass ids with the flag off. The list holds Integer objects and contains compares them by value, so large ids match as reliably as small ones. Repeated ids in the selection make no difference to the answer.

There is one consequence I want to state in the comments. publish does not touch the multi-select fields, so a selection outlives a switch to another device until publishMultiSelect is called again. From now on that leftover selection also affects the send check. Clearing it inside publish is tempting, but the control activity uses both methods, and if it publishes the selection first, a clearing publish would wipe it straight away. Ending the mode therefore stays an explicit call with false, and whether the activity makes that call on every way out of multi-select still has to be checked.

The visible effect may also be smaller on some pages than the check alone suggests. The CCT page compares groupId with its bound device separately as well, so a selected device that is not the current one could still be stopped there, depending on what that branch does. That belongs to the page, not to this shared rule. These are plain static fields with no locking, and I assume they are read and written on the main thread, so I leave that as it is.

A test should publish groupId 12, then the selection above, and pin the answers for 12, 7, 9 and 5. It should repeat 7 with the mode off and the ids kept, with an empty selection, with suppressMeshSend set, and with groupType 99, expecting false each time. A last case should confirm that 0 and -1 pass with a selection active, and that 12 passes even when the selection holds only 7 and 9. Because the state is static, each test has to reset the flag, the list and suppressMeshSend itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps control-page state in static fields, so every reader in the process sees one shared copy.
  * publish overwrites the group and scene fields in one call, and publishMultiSelect replaces the
- * multi-select flag and id list. canSendMesh reads suppressMeshSend, groupType and groupId to
- * decide whether a lighting command may go out. Values stay until the next publish.
+ * multi-select flag and id list. canSendMesh reads suppressMeshSend, groupType, groupId and the
+ * multi-select selection to decide whether a lighting command may go out. Values stay until the
+ * next publish; the selection stays until the next publishMultiSelect.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.device.control.util;
 
@@ -27,7 +28,15 @@
     public static List<String> listName = new ArrayList<>();
     public static int deviceType;
     public static String diagramId;
+    /**
+     * True while several devices are controlled together. The ids in multiTargetDeviceIds count as
+     * send targets only while this is true.
+     */
     public static boolean multiSelectMode;
+    /**
+     * Ids of the selected devices. May still hold ids while multiSelectMode is false; canSendMesh
+     * ignores them then.
+     */
     public static List<Integer> multiTargetDeviceIds = new ArrayList<>();
     /**
      * true 时 canSendMesh 始终返回 false，不向 Mesh 发送控灯指令。
@@ -36,7 +45,9 @@
 
     /**
      * Checks run in order: suppression, then groupType 99, then the target id. A target of 0 or
-     * less passes; any other target must equal groupId, e.g. groupId 12 allows 12 and refuses 7.
+     * less passes; any other target must equal groupId or be a selected device in multi-select
+     * mode. E.g. groupId 12 allows 12 and refuses 7, but with 7 and 9 selected it allows 12, 7
+     * and 9 and still refuses 5.
      */
     public static boolean canSendMesh(int targetDeviceId) {
         if (suppressMeshSend) {
@@ -48,7 +59,18 @@
         if (targetDeviceId <= 0) {
             return true;
         }
-        return targetDeviceId == groupId;
+        return targetDeviceId == groupId || isMultiSelectTarget(targetDeviceId);
+    }
+
+    /**
+     * Tells whether the id belongs to the active selection. Always false while multi-select mode
+     * is off, even if ids from an earlier selection are still stored.
+     */
+    private static boolean isMultiSelectTarget(int targetDeviceId) {
+        if (!multiSelectMode) {
+            return false;
+        }
+        return multiTargetDeviceIds.contains(targetDeviceId);
     }
 
     public static void publish(int groupId, int groupType, int synch, boolean fristLoad, String groupName, String sceneId, boolean isSwitch, List<String> listName, int deviceType, String diagramId) {
@@ -60,12 +82,18 @@
         DiagramControlDeviceContext.sceneId = sceneId;
         DiagramControlDeviceContext.isSwitch = isSwitch;
         // A null list becomes an empty one, so readers can iterate listName without a null check.
-        // The multi-select fields and suppressMeshSend are not touched here.
+        // The multi-select fields and suppressMeshSend are not touched here, so a selection that
+        // is still active keeps counting in canSendMesh after the current device changes.
         DiagramControlDeviceContext.listName = listName != null ? listName : new ArrayList<>();
         DiagramControlDeviceContext.deviceType = deviceType;
         DiagramControlDeviceContext.diagramId = diagramId;
     }
 
+    /**
+     * Replaces the selection. While enabled is true, canSendMesh accepts every id in deviceIds
+     * besides groupId; a null list selects nothing. Pass false to end multi-select, since publish
+     * does not do so.
+     */
     public static void publishMultiSelect(boolean enabled, List<Integer> deviceIds) {
         multiSelectMode = enabled;
         // Copies the ids into a new list, so later changes to the caller's list do not reach this
